Requests for a duration check that arrive while a check is already running are thrown away. If a new recording is saved with status 1 during a pass and the caller asks for a check, that recording keeps no duration and stays unrefreshed until some unrelated later call starts another check. Any request made during a run should be remembered, and one more pass should run once the current one ends. A burst of such requests should still cost only one extra pass, and two passes must never run at the same time.

Today startCheck submits a task to the shared executor for every call. The task reads a plain boolean, isChecking. If the flag is false, the task sets it, queries the FileInfo rows with status 1 newest first, and measures each one that has a WAV path. It uses the WAV duration and falls back to the wave file when that is zero or less. It then marks each measured row status 2, saves it, and posts a single EventRefreshDuration if any row was updated. If the flag is already true, the task does nothing. The header comment states this openly: a call made during a run is dropped rather than queued.

Dropping is the wrong choice for this job. A caller probably asks for a check right after it finishes writing a recording, because it wants that recording's duration filled in. Suppose the previous pass is still working, and suppose its database query ran before the new row existed. Then the new row is missed by the running pass and ignored by the dropped request. The row stays at status 1 and the list never gets a refresh event for it. This lasts until something else happens to call startCheck again, and that may not happen until the next recording or the next app start.

The guard itself is weak as well. isChecking is an ordinary field, read and written from inside executor tasks. If the shared pool has more than one thread, which is probably the case, two submitted tasks can both read false before either writes true, and then two passes run over the same rows at once. The field also has no visibility guarantee between threads. So the fix needs a real atomic handoff, and a plain field cannot give that.

My plan is to keep two AtomicBoolean fields. isCheckPending means someone has asked for a check that no pass has started on yet. isChecking means a worker task exists and has not finished. startCheck always sets pending to true. It then tries compareAndSet(false, true) on isChecking, and only the caller that wins submits a task. Everyone else logs that a pass is queued and returns. The worker loops while isCheckPending.getAndSet(false) returns true, running one pass each time round. Any number of calls made during a pass collapse into the single pending bit, so they cost exactly one more pass. When the loop ends, the worker clears isChecking in a finally block.

One window remains. A caller can set pending just after the worker's last getAndSet returned false but before the worker clears isChecking. That caller's compareAndSet fails, so it submits nothing, yet no loop will see its pending bit. To cover this, the worker checks the pending flag again after clearing isChecking and calls startCheck if it is set. That call submits a fresh task rather than recursing on the current stack, and compareAndSet still makes sure only one worker exists. If an ordinary caller wins the race instead, the re-check simply loses the compareAndSet and returns.

The body of a single pass moves into a private checkOnce method. Its own try/catch keeps the current behaviour: an exception is logged as "check failed" and the pass ends. Because the catch sits inside the pass, a failure in one pass does not stop a queued pass from running afterwards. The "check start" and "check end" logs stay at the beginning and end of each pass. The query, the WAV and wave fallback, status 2, update and the event stay exactly as they are. I leave the lines inside the try at their current indentation so the pass logic itself is untouched.

I considered other ways. I could submit a second task from startCheck whenever one is running and let it wait on a lock. That makes every call queue its own full pass, so a burst of saves turns into a burst of identical database scans. I could also just make isChecking volatile. That fixes visibility but neither the check-then-set race nor the lost request. The pending-bit approach gives at most one running pass and at most one queued pass, which is the least work that loses no request.

Here is an example. A pass is running over rows A and B when row C is saved with status 1 and startCheck is called. With the current code, the new task sees isChecking true and returns. C stays at status 1, and the event lists only A and B. With the new code, the call sets pending and returns. When the pass over A and B ends, the loop's getAndSet returns true, so a second pass queries status 1 again. That pass finds C, sets its duration and status 2, and posts a second EventRefreshDuration holding only C. If three calls had come in during the first pass, the result would be the same: exactly one follow-up pass.

Callers will notice that a check requested mid-run now produces its own pass and its own event instead of nothing. There can therefore be more than one EventRefreshDuration per burst of activity, one per pass. Each pass's event still lists only the rows updated in that pass. Rows whose WAV path is empty keep status 1, as before. A queued pass will look at them again and skip them again. That is harmless, and it cannot loop forever, because a new pass only starts when a new request arrives.

Both comments that describe the old semantics become false and must be rewritten: the header sentence about dropped calls and the field comment saying the flag is only touched inside the executor task. The new import for AtomicBoolean goes with the other java.util imports.

A test should pin down several things. A call during a running pass leads to exactly one more pass that picks up a row inserted meanwhile. Several calls during one pass still give only one extra pass. Two quick calls never run two passes at the same moment. An exception in one pass does not block a pending follow-up pass. After everything drains, the running flag is false, so the next call starts a new worker.

@@ -2,8 +2,9 @@
  * Fills in durations for recordings still in status 1. On the shared executor it reads those
  * FileInfo rows from the database, newest update first, measures each one's audio, sets status 2
  * and saves the row. It then posts one EventRefreshDuration listing every updated file id and
- * duration. A flag stops a second run from starting while one is in progress, and a call made
- * during a run is dropped rather than queued.
+ * duration. Only one run is active at a time. A call made during a run is remembered and causes
+ * one more pass once the current pass ends; several such calls fold into that single pass, and
+ * each pass posts its own EventRefreshDuration.
  */
 package com.elsavia.sdk.engine_record.helper;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,18 +44,47 @@
     }
 
     /**
-     * Set and cleared only inside the executor task, and cleared in finally so an exception cannot
-     * leave it stuck true.
+     * True from the moment a check task is submitted until that task has finished all of its
+     * passes. Only the caller that flips it from false to true submits a task, and the task clears
+     * it in finally so an exception cannot leave it stuck true.
      */
-    private boolean isChecking = false;
+    private final AtomicBoolean isChecking = new AtomicBoolean(false);
+
+    /**
+     * Set by every call to startCheck and consumed at the start of each pass, so a call made while
+     * a pass is running leads to one more pass instead of being lost.
+     */
+    private final AtomicBoolean isCheckPending = new AtomicBoolean(false);
 
 
     public void startCheck() {
+        isCheckPending.set(true);
+        if (!isChecking.compareAndSet(false, true)) {
+            DebugLog.d(TAG, "check already running, queue another pass");
+            return;
+        }
         ThreadPoolManager.EXECUTOR.submit(() -> {
-            if (!isChecking) {
-                DebugLog.d(TAG, "check start ");
-                isChecking = true;
-                try {
+            try {
+                while (isCheckPending.getAndSet(false)) {
+                    checkOnce();
+                }
+            } finally {
+                isChecking.set(false);
+            }
+            // A request may arrive after the last pass consumed the pending flag but before the
+            // running flag was cleared; pick it up here so it is not lost.
+            if (isCheckPending.get()) {
+                startCheck();
+            }
+        });
+    }
+
+    /**
+     * One pass over the records in status 1. Failures are logged and end only this pass.
+     */
+    private void checkOnce() {
+        DebugLog.d(TAG, "check start ");
+        try {
                 // 查询状态为 1 的文件，按更新时间倒序
                 ArrayList<RefreshDurationBean> refreshDurationList = new ArrayList<>();
                 List<FileInfo> recordInfos = FileInfoAdapterImpl.getInstance().selectWhereStatusByUpdateTimeDesc(1);
@@ -85,14 +116,10 @@
                 if (!ListUtils.isEmpty(refreshDurationList)) {
                     EventBus.getDefault().post(new EventRefreshDuration(refreshDurationList));
                 }
-                } catch (Exception e) {
-                    DebugLog.d(TAG, "check failed: " + e);
-                } finally {
-                    isChecking = false;
-                }
-                DebugLog.d(TAG, "check end ");
-            }
-        });
+        } catch (Exception e) {
+            DebugLog.d(TAG, "check failed: " + e);
+        }
+        DebugLog.d(TAG, "check end ");
     }
 
 }
